The angle helpers in this class work in degrees only. Anything that arrives in radians, such as the result of Math.atan2, has to be converted to degrees, put through the helpers, and often converted back. Each conversion can land slightly off a boundary, so an angle of exactly a quarter turn may be classified into the wrong quadrant. Radian counterparts are wanted for folding into a full turn and into a half turn either side of zero, for the short-way difference, and for the quadrant number. They should behave exactly like the degree helpers, and none of the degree results should change.

Today the class offers five angle operations, all in degrees. norm360 subtracts or adds 360 until the value lies in [0, 360). norm180 folds through norm360 and then maps anything from 180 upward into the negative half, so the result lies in [-180, 180). direction takes the difference in both frames and returns the one with the smaller magnitude. getGolongan classifies [-180, 360) directly into quadrants 1 to 4 and folds anything else first. normBts is the only helper whose period is a parameter, and it keeps the sign instead of folding into one fixed interval.

A caller holding radians has two choices, and both are poor. If it passes radians straight in, the numbers are read as degrees. norm360(-0.5) gives 359.5, which is meaningless as a radian angle, and getGolongan(2.0) gives 1, although 2 radians lies past a quarter turn, in the second quadrant. The other choice is to wrap every call in Math.toDegrees and Math.toRadians. That works most of the time, but multiplying by 180/PI need not land exactly on 90 for an input of Math.PI/2, so a quarter turn could be put in the quadrant before it. It also clutters every caller with two conversions for each angle.

I want radian counterparts of norm360, norm180, direction and getGolongan that mirror the degree versions rule for rule. I will write them directly in radians rather than delegating to the degree helpers through a conversion. Delegating would bring back the rounding at quadrant boundaries that is the reason to add them at all. Native versions compare against the same double that the caller gets from Math.PI or from halving it. Halving a double is exact, so Math.PI/2 used as a constant matches what a caller writes.

The code also suggests normBts as a shortcut, since normBts(a, 2*Math.PI) already strips whole turns in radians. It does not fold into a fixed range, though. It keeps the sign, so -0.5 stays -0.5 and never becomes 2*PI - 0.5. It therefore cannot stand in for norm360, and it does nothing for the quadrant or the short-way difference. I leave normBts as it is and only add one sentence to its comment saying that a bts of 2*Math.PI makes it work for radians. That sentence is true of the loops as they stand.

The constants come first. I add private constants for a full turn, a half turn, a quarter turn and three quarters of a turn in radians, right after the class opens. Keeping them private means callers see only the new methods, and nothing about the public surface of the degree helpers changes.

The folding method for a full turn copies norm360 exactly, with the full-turn constant in place of 360.0: subtract while the value is at or above a full turn, add while it is below zero. I keep the same loop shape on purpose. It brings along one known quirk of norm360: a tiny negative input such as -1e-20 plus a full turn rounds up to exactly a full turn, so the result equals the excluded upper bound. norm360 does the same with 360.0. I prefer the two units to behave alike over fixing this in only one of them. With -0.5 the new method returns 2*PI - 0.5, about 5.7832.

For the half-turn fold I do not copy the body of norm180 literally. Its first branch, a <= -180, can never fire, because the value has just come out of norm360 and is at least zero. Its second branch computes -180 + |a - 180|, which for a at or above 180 is simply a - 360. In radians I write the equivalent directly: fold into [0, 2*PI), then subtract a full turn if the value is at or above a half turn. Because a lies between a half turn and a full turn, that subtraction is exact in floating point, so PI maps to exactly -PI and the range is [-PI, PI). This matches norm180 sending 180 to -180. An input of 3*PI/2 comes out as about -PI/2, just as 270 comes out as -90.

The short-way difference mirrors direction term by term. It computes the difference of the half-turn folds and the difference of the full-turn folds and returns whichever has the smaller magnitude, using the same strict less-than. On a tie the full-turn value wins, as it does in direction. A worked case: from 6.0 to 0.2. The half-turn frame folds 6.0 to about -0.2832, so that difference is about 0.4832, while the full-turn frame gives 0.2 - 6.0 = -5.8. The result is about 0.4832, the short positive turn across zero, matching how direction(350, 10) gives 20. Reversed, from 0.2 to 6.0, it gives about -0.4832.

The quadrant method mirrors getGolongan in every detail. It classifies [-PI, 2*PI) directly and folds anything outside that range first. It uses the same six half-open ranges in the same order, so negative angles down to -PI get quadrants 4 and 3 without folding. NaN fails every comparison, is never folded, and returns 0, as in getGolongan. With 2.0 the result is 2. With -0.5 it is 4. Exactly Math.PI/2 is 2, since the second quadrant starts at the quarter turn inclusively. Exactly Math.PI is 3, from the range that starts at the half turn.

One property carries over unchanged and is worth stating. Folding an infinite input never terminates, because infinity minus a full turn is still infinity. The degree helpers behave the same way with infinite input. Fixing it belongs to the degree code as much as to the new code, so it is not part of this task.

Placement follows the file. Each radian method goes directly after its degree counterpart, so that norm180 and its twin, getGolongan and its twin, direction and its twin, and norm360 and its twin each read side by side. For the quadrant method I insert before the declaration of direction, which keeps the lines I anchor on unique. The class header comment currently lists only the degree helpers building on norm360. I extend it to say that radian counterparts exist and which intervals they fold into, so the comment stays accurate.

Nothing existing changes behaviour. isInteger, isDouble, isAngka and isBoolean are untouched. norm360, norm180, direction, getGolongan and normBts keep their bodies. The only change to normBts is the comment sentence. The existing test expectations therefore all still hold: 270 to -90, 180 to -180, direction(350, 10) = 20, and the rest. Callers of the degree helpers compile and behave as before.

A test for the new methods should pin down the boundaries rather than rough values. It should check that -0.5 folds to 2*PI - 0.5 within a small delta, and that PI folds to exactly -PI in the half-turn method. It should check that Math.PI/2 is quadrant 2, that Math.PI is quadrant 3, that just below zero is quadrant 4, and that 2*PI + 0.1 folds to quadrant 1. It should also check that the short-way difference from 6.0 to 0.2 is positive and about 0.4832, and that the reverse is its negative. These cases line up with the existing degree assertions, which makes a mismatch between the two families easy to spot.

@@ -1,11 +1,18 @@
 /*
  * Static helpers for parsing text and for angle arithmetic in degrees. The parse methods turn a
  * NumberFormatException into 0, a given default or false. norm360 folds angles into [0, 360), and
- * norm180, direction and getGolongan build on it.
+ * norm180, direction and getGolongan build on it. norm2Pi, normPi, directionRad and getGolonganRad
+ * do the same in radians, folding into [0, 2*PI) and [-PI, PI), without converting to degrees.
  */
 package com.velterex.greenfoot;
 
 public class MainSudut {
+    // Turns in radians used by the radian counterparts of the degree helpers.
+    private static final double FULL_TURN_RAD = 2.0 * Math.PI;
+    private static final double HALF_TURN_RAD = Math.PI;
+    private static final double QUARTER_TURN_RAD = Math.PI / 2.0;
+    private static final double THREE_QUARTER_TURN_RAD = 1.5 * Math.PI;
+
     public static final int isInteger(String input) {
         try {
             return Integer.parseInt( input );
@@ -78,6 +85,18 @@
         return a;
     }
 
+    /**
+     * Radian counterpart of norm180. The result lies in [-PI, PI); for example 3*PI/2 becomes
+     * -PI/2 and PI becomes -PI.
+     */
+    public static double normPi(double val) {
+        double a = norm2Pi(val);
+        // Values from a half turn up move down by a full turn, like norm180 does from 180 up.
+        if( a >= HALF_TURN_RAD )
+            a -= FULL_TURN_RAD;
+        return a;
+    }
+
     public static final int getGolongan(double deg) {
         // Angles in [-180, 360) are classified directly, so -45 gives 4; others are folded first,
         // so 400 becomes 40 and gives 1. NaN matches no range and gives 0.
@@ -91,6 +110,22 @@
         if( deg>=180.0 && deg<270.0 )   return 3;
         if( deg>=270.0 && deg<360.0 )   return 4;
         
+        return 0;
+    }
+
+    public static final int getGolonganRad(double rad) {
+        // Same quadrants as getGolongan: angles in [-PI, 2*PI) are classified directly, others are
+        // folded first. NaN matches no range and gives 0.
+        if( rad >= FULL_TURN_RAD || rad < -HALF_TURN_RAD )
+            rad = norm2Pi(rad);
+        if( rad>=0.0 && rad<QUARTER_TURN_RAD )                  return 1;
+        if( rad>=QUARTER_TURN_RAD && rad<HALF_TURN_RAD )        return 2;
+        if( rad>=-QUARTER_TURN_RAD && rad<0.0 )                 return 4;
+        if( rad>=-HALF_TURN_RAD && rad<-QUARTER_TURN_RAD )      return 3;
+
+        if( rad>=HALF_TURN_RAD && rad<THREE_QUARTER_TURN_RAD )  return 3;
+        if( rad>=THREE_QUARTER_TURN_RAD && rad<FULL_TURN_RAD )  return 4;
+
         return 0;
     }
 
@@ -109,6 +144,19 @@
         return (Math.abs(d180) < Math.abs(d360)) ? d180 : d360;
     }
 
+    public static final double directionRad(double ai, double af) {
+        double aiPi = normPi(ai);
+        double afPi = normPi(af);
+        double dPi = afPi - aiPi;
+
+        double ai2Pi = norm2Pi(ai);
+        double af2Pi = norm2Pi(af);
+        double d2Pi = af2Pi - ai2Pi;
+
+        // Same rule as direction: the smaller-magnitude difference wins, the full-turn value on a tie.
+        return (Math.abs(dPi) < Math.abs(d2Pi)) ? dPi : d2Pi;
+    }
+
     public static double norm360(double degree) {
         while( degree >= 360.0 )
             degree -= 360.0;
@@ -116,11 +164,24 @@
             degree += 360.0;
         return degree;
     }
+
+    /**
+     * Radian counterpart of norm360. The result lies in [0, 2*PI); for example -0.5 becomes
+     * 2*PI - 0.5.
+     */
+    public static double norm2Pi(double rad) {
+        while( rad >= FULL_TURN_RAD )
+            rad -= FULL_TURN_RAD;
+        while( rad < 0 )
+            rad += FULL_TURN_RAD;
+        return rad;
+    }
     
     public static final double normBts(double a, double bts) {
         double val = a;
         // Removes whole multiples of bts while keeping the sign, assuming bts is positive: with
-        // bts 360, 370 gives 10 and -370 gives -10.
+        // bts 360, 370 gives 10 and -370 gives -10. With bts 2*Math.PI it does the same for
+        // radians.
         while( val >= bts )
             val -= bts;
         while( val <= -bts )
